A ColumnInfo can be given any List as its courses, but serializing it fails with NotSerializableException when the list object itself is not Serializable, even if every course in it is. A slice taken with ArrayList.subList is the everyday case. Such a column should serialize and come back with the same courses in the same order; getting a plain ArrayList back is fine. Lists that are already Serializable should be written as they are now, instances serialized earlier must stay readable, and courses that are themselves not Serializable should still fail.

The class implements Serializable and leaves the writing to Java's default mechanism, which walks each field and requires every object it reaches to be Serializable. The courses field is declared as List<?>, and List does not extend Serializable, so the compiler accepts lists that the runtime then refuses. The comment on the field admits as much by applying the serializability rule both to the list and to every element in it.

The rule for elements is fair, because this class cannot know how to store an arbitrary object. The rule for the container is not. What a ColumnInfo needs to carry is the sequence of courses, and that sequence can always be held in an ArrayList. The setter stores the caller's reference without copying, so a slice made with ArrayList.subList goes straight into the field and the failure only appears later, when something serializes the object, probably far from the code that made the slice.

Take a list holding "a", "b" and "c", and pass its subList(0, 2) to setCourses. Today getCourses returns the view and all looks well, but writeObject on a stream throws NotSerializableException naming the view's class, although both strings are Serializable. With the new code the null and instanceof tests both fail for that view, so an ArrayList holding "a" and "b" is what goes to the stream, and the object read back returns those two in that order.

Now take a LinkedList with the same two strings. It is Serializable, so the helper returns the field's own reference and a LinkedList comes back, just as today. A null list also returns unchanged, so a column without courses stays without courses and does not turn into one with an empty list.

The obvious alternative is to copy inside setCourses. I reject that because the setter documents that it keeps the caller's reference and that later changes to the list show through getCourses. A caller may set the list first and fill it afterwards, and a copy there would silently leave the column empty. Doing the conversion only at the moment of writing leaves the live object alone: the field still points at the view, before and after.

Another short route is to swap the field for a copy, call defaultWriteObject and swap it back. That changes the object while it is being written, and another thread reading getCourses at that moment would get the copy. I prefer putFields, which lets me supply a different value for one name without touching the field. Its price is that every field has to be named by hand, and one left out is written as its Java default with no error. I state that both in the class comment and on the method, since it is the mistake the next person adding a field is likely to make.

Compatibility with stored data matters more than usual here because no serialVersionUID is declared. The derived value takes in non-private methods but ignores private ones, so writeObject and its helper must both be private, and I avoid lambdas and nested classes, which can make the compiler generate extra members that do count. Making courses transient is ruled out for a similar reason: a private transient field drops out of the computation and the value would change. Since the names and types written are those of the existing fields, no readObject is needed, and default reading handles old and new streams alike.

Some failures remain on purpose. A list whose elements are not Serializable still throws, because the ArrayList is written element by element and I do not want courses to vanish silently. The organization value is passed through as it stands, so it too must still be Serializable. A wrapper such as Collections.unmodifiableList around a subList is itself Serializable, so it passes the instanceof test and still fails on the list inside it. Catching that would mean copying every list, which would change the type that comes back for lists that work today, so I leave it and say so in the method comment.

The comments need care. The one on the courses field becomes false for the container and has to separate the list from its elements. The one on getCourses should mention that a deserialized object may hold an ArrayList where another kind of list was stored, since that is the one difference a caller can notice.

A test should round-trip a column whose courses are a subList and compare the elements, then check that the original still returns the very view it was given. It should also cover null, a LinkedList keeping its type, and a non-serializable element still throwing. Most valuable is a round trip with a distinct non-default value in every field, because that catches a name missing from writeObject, or a value put under the wrong one. Reading a stream saved from the class as it stands now would pin the compatibility claim.

@@ -7,13 +7,19 @@
  */
 package com.mivefen.student.live.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards it as well, private ones do not.
+ *
+ * writeObject names every field, so a new field must be added there too or its value is lost when
+ * an instance is serialized.
  */
 public class ColumnInfo implements Serializable{
 
@@ -56,8 +62,9 @@
     private String viceName;
     private int viveNumber;
     /**
-     * Wildcard list, so elements can only be read as Object; the same serializability rule applies
-     * to the list and to every element in it.
+     * Wildcard list, so elements can only be read as Object. Every element must be Serializable, or
+     * serializing a ColumnInfo throws NotSerializableException. The list itself need not be,
+     * because writeObject writes an ArrayList in place of such a list.
      */
     private List<?> courses;
 
@@ -275,7 +282,8 @@
 
     /**
      * Returns the same list instance held in the field, so changing the result changes this
-     * object's list too.
+     * object's list too. On a deserialized object it may be an ArrayList where a list of another
+     * type was set before serializing.
      */
     public List<?> getCourses() {
         return courses;
@@ -288,4 +296,48 @@
     public void setCourses(List<?> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so default
+     * reading restores them. A field left out here is written as its Java default. A Serializable
+     * wrapper around a list that is not Serializable is written as it is and still throws.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("createTime", createTime);
+        fields.put("description", description);
+        fields.put("discountPrice", discountPrice);
+        fields.put("dispalyOrder", dispalyOrder);
+        fields.put("faceThumbnailImage", faceThumbnailImage);
+        fields.put("faceThumbnailImage2", faceThumbnailImage2);
+        fields.put("faceUrl", faceUrl);
+        fields.put("hotSortnumber", hotSortnumber);
+        fields.put("intrType", intrType);
+        fields.put("introUrl", introUrl);
+        fields.put("isHot", isHot);
+        fields.put("isNew", isNew);
+        fields.put("isPromot", isPromot);
+        fields.put("keywords", keywords);
+        fields.put("liveTopicId", liveTopicId);
+        fields.put("name", name);
+        fields.put("newSortnumber", newSortnumber);
+        fields.put("orgId", orgId);
+        fields.put("organization", organization);
+        fields.put("price", price);
+        fields.put("promotSortnumber", promotSortnumber);
+        fields.put("status", status);
+        fields.put("updateTime", updateTime);
+        fields.put("viceName", viceName);
+        fields.put("viveNumber", viveNumber);
+        fields.put("courses", serializableCourses());
+        out.writeFields();
+    }
+
+    private List<?> serializableCourses() {
+        if (courses == null || courses instanceof Serializable) {
+            return courses;
+        }
+        return new ArrayList<Object>(courses);
+    }
 }
